When a record runs short or the stream fails partway through, xdr_decode on the extended NVRAM settings throws, but it has already overwritten some fields. Those fields hold values from the failed record and the rest keep their old values. The object is then a mix that matches neither the previous state nor anything the peer sent. Decoding should be all-or-nothing: either every field takes the new record, or the object stays exactly as it was when the read fails. The wire format and field order must not change.

Today xdr_decode assigns each field straight from the stream, in wire order: `this.iTimerOperationMode = xdrs.xdr_decode_int();`, then iP2P, and so on down to iDataRate. The method is declared `throws RPCError`, so any of those fourteen reads can abort it. Each assignment before the failing read has already taken effect, and the assignments after it have not.

The doc comment on xdr_decode already says that fields are overwritten in place and nothing is allocated. The consequence it leaves out is that a failed decode leaves a torn object. That is the weakness I want to remove. It belongs to this class's own job of turning one wire record into one settings value, not to any general safety concern.

Here is a concrete case. Take an object that holds iTimerOperationMode = 2, iP2P = 1 and all other fields at 0. Feed it a stream that carries 5, 0, 1, 1, 0, 0, 0, 0, 1 for the first nine ints and then ends. Under the present lines the first nine fields become 5, 0, 1, 1, 0, 0, 0, 0, 1. The read for cRespAccumulationTimer then probably raises RPCError on the exhausted stream. cRespAccumulationTimer, cIntrDelayTimer, iEnableReadXferRdy, iFcpRspPayload and iDataRate keep their old zeros. Anyone who catches the error and keeps using the object sees iTimerOperationMode 5 next to a data rate from a different record. Under the new lines the same input raises the same error, but the object still reads iTimerOperationMode 2, iP2P 1 and zeros elsewhere.

The fix that fits the existing shape is to read the whole record into locals first and assign the fields only after the last read succeeds. I considered decoding into a scratch ExtendedNVRAM and then copying it across. That would need a copy routine this class does not have, and it would allocate on every decode for no gain. Fourteen locals cost nothing and keep the method self-contained.

I give the locals the same names as the fields: `int iTimerOperationMode = xdrs.xdr_decode_int();` and later `this.iTimerOperationMode = iTimerOperationMode;`. This makes the pairing obvious and matches the `this.` style the method already uses. The two char reads stay `char` locals assigned from xdr_decode_char, as the fields are today.

Order is the one thing I must not disturb. The reads stay in exactly the sequence encode writes: nine ints, the two chars, then three ints. The header comment and the note on the char fields warn that this order must match the peer. Only the point at which the values land in the object moves.

Assignments cannot throw, so once the final read returns the commit block always completes. That gives the all-or-nothing property with no try/catch. Successful decodes behave as before. Every field is overwritten, nothing is allocated, and decoding twice into the same object still leaves only the second record. The doc comment needs rewording to say that fields change only after the full record has been read and that a failed read leaves the previous values. The file header gains a sentence stating the same guarantee next to the field-order rule.

Callers see no difference on success. The FibreNVRAM wrapper builds a fresh ExtendedNVRAM and then decodes into it. So on failure its `ext` now holds a clean default object instead of a partly filled one. It probably lets the RPCError propagate either way, but the object it is left with is no longer misleading. Encode is untouched. The stream consumption is also the same: the same reads happen in the same order, so a failing decode advances the stream exactly as far as it does now.

A test should pin both sides. The first case round-trips a record with distinct non-zero values in every field, including both chars, and checks that all fourteen arrive. The second case pre-populates an object, decodes from a stream truncated after the ninth int, expects RPCError, and asserts that every field still holds its pre-populated value. A further case truncates after the first char, so the guarantee also covers a failure in the middle of the char pair.

@@ -1,6 +1,7 @@
 /*
  * A flat XDR record of twelve ints and two chars with no nested objects or presence flags.
  * xdr_encode and xdr_decode use the same field order, which must match the peer.
+ * xdr_decode is all-or-nothing: a record that fails to read leaves the object as it was.
  */
 package com.rennemex.rpc;
 
@@ -52,24 +53,42 @@
         }
 
  /**
-  * Overwrites every field in place. Nothing is allocated, so decoding twice into the same object
-  * leaves only the second record.
+  * Reads the whole record first and only then overwrites every field in place. If any read
+  * throws, no field is changed and the object keeps its previous values. Nothing is allocated,
+  * so decoding twice into the same object leaves only the second record.
   */
  public void xdr_decode(XDRStream xdrs) throws RPCError
     {
-                this.iTimerOperationMode = xdrs.xdr_decode_int();
-                this.iP2P = xdrs.xdr_decode_int();
-                this.iLIHAFailGoNonPart = xdrs.xdr_decode_int();
-                this.iEnableClass2 = xdrs.xdr_decode_int();
-                this.iEnableACK0 = xdrs.xdr_decode_int();
-                this.iEnableFCTape = xdrs.xdr_decode_int();
-                this.iEnableFCConfirm = xdrs.xdr_decode_int();
-                this.iEnableCRN = xdrs.xdr_decode_int();
-                this.iNoLogoOnLinkDwn = xdrs.xdr_decode_int();
-                this.cRespAccumulationTimer = xdrs.xdr_decode_char();
-                this.cIntrDelayTimer = xdrs.xdr_decode_char();
-                this.iEnableReadXferRdy = xdrs.xdr_decode_int();
-                this.iFcpRspPayload = xdrs.xdr_decode_int();
-                this.iDataRate = xdrs.xdr_decode_int();
+                // Read in wire order into locals; fields are untouched until all reads succeed.
+                int iTimerOperationMode = xdrs.xdr_decode_int();
+                int iP2P = xdrs.xdr_decode_int();
+                int iLIHAFailGoNonPart = xdrs.xdr_decode_int();
+                int iEnableClass2 = xdrs.xdr_decode_int();
+                int iEnableACK0 = xdrs.xdr_decode_int();
+                int iEnableFCTape = xdrs.xdr_decode_int();
+                int iEnableFCConfirm = xdrs.xdr_decode_int();
+                int iEnableCRN = xdrs.xdr_decode_int();
+                int iNoLogoOnLinkDwn = xdrs.xdr_decode_int();
+                char cRespAccumulationTimer = xdrs.xdr_decode_char();
+                char cIntrDelayTimer = xdrs.xdr_decode_char();
+                int iEnableReadXferRdy = xdrs.xdr_decode_int();
+                int iFcpRspPayload = xdrs.xdr_decode_int();
+                int iDataRate = xdrs.xdr_decode_int();
+
+                // Commit the complete record; plain assignments cannot fail part way.
+                this.iTimerOperationMode = iTimerOperationMode;
+                this.iP2P = iP2P;
+                this.iLIHAFailGoNonPart = iLIHAFailGoNonPart;
+                this.iEnableClass2 = iEnableClass2;
+                this.iEnableACK0 = iEnableACK0;
+                this.iEnableFCTape = iEnableFCTape;
+                this.iEnableFCConfirm = iEnableFCConfirm;
+                this.iEnableCRN = iEnableCRN;
+                this.iNoLogoOnLinkDwn = iNoLogoOnLinkDwn;
+                this.cRespAccumulationTimer = cRespAccumulationTimer;
+                this.cIntrDelayTimer = cIntrDelayTimer;
+                this.iEnableReadXferRdy = iEnableReadXferRdy;
+                this.iFcpRspPayload = iFcpRspPayload;
+                this.iDataRate = iDataRate;
         }
 }
